On the showroom edit screen, the save button appears after the first keystroke and never goes away, even when the user has put the old text back. Meanwhile, tapping outside the form closes the screen and silently throws away whatever was typed. Please make the screen know whether anything really differs from what was loaded, ignoring spaces at either end. The save button should be visible only while there is a difference. Leaving with unsaved changes, by tapping outside or pressing back, should ask whether to save, discard or keep editing. Leaving without changes should stay immediate.

The form has only one notion of being changed, the boolean isShowSaveBtn. It starts as false, both text watchers set it to true from onTextChanged, and nothing sets it back. What it records is that a change event once happened. It says nothing about whether the text in the fields now differs from the text the user started with.

The button logic inherits that. setSaveBtnStatus acts only when the flag is true and the button is not yet visible, and the only thing it can do is make it visible. The way out ignores even this weak signal: the listener on llViewBox calls finish straight away, so a long introduction typed a moment ago disappears with one stray tap on the outer box.

Both problems come from the same missing fact, which is the text the form started from. Once I keep that, the button and the exit can ask the same question and cannot disagree. Keeping the boolean and merely consulting it on exit would be smaller, but it would nag a user who typed one letter and deleted it again, so I replace the flag with a comparison.

The right moment to take the starting text is in the load observer, just before initEditText attaches the watchers, when the fields are already filled. I read it from the fields through getSpaceName and getSpaceIntroduce and not from the bean. That way the comparison is between like and like, and it also covers a load that brings no showroom, because whatever the fields hold at that point becomes the reference.

Trimming matters here. The save handler already sends both values trimmed, so a space added at the end of the name would never reach the server as a space. The comparison therefore uses the same trimmed values, and the two small getters become the single definition of what the form contains for comparing and for sending. A difference that saving would drop is not treated as a change.

Take a showroom loaded with the name Gallery. The user types an s, giving Gallerys, and then deletes it. Under the present lines the first keystroke sets the flag to true and the button to VISIBLE, and the deletion leaves both as they are. With the comparison, Gallerys differs from Gallery and the button becomes VISIBLE, then the deletion makes the two equal and it goes to GONE.

Now take an introduction loaded as Ink, to which the user adds a trailing space and then taps the outer box. Today the button appears for that space, and the tap closes the screen. With the new behaviour the trimmed value is still Ink, so the button stays away and the tap still closes at once. If the user types Ink wash instead, the button shows and the tap brings up the question.

One consequence deserves stating. If the stored text itself carries padding, removing only that padding no longer reveals the button, whereas today it would. Since this screen only ever sends trimmed text, such values should be rare, and the alternative is to offer a save for every stray space. I accept that trade.

For the question itself I use the platform AlertDialog with three choices. Saving goes through the same method as the save button, so the request is identical. Discarding calls finish, which is what the outer box does today, and no result is set on that path. The third choice has no handler, so the dialog just closes and the text stays. Cancelling the dialog with back has the same effect, which is the safe default. The wording is inline Chinese, since adding string resources would reach beyond this class.

The exit check has to cover the system back action as well as the outer box, otherwise the same loss would remain one gesture away. onBackPressed asks when there are unsaved changes and otherwise hands over to super, so whatever the base class does on back still happens. I do not put the check into finish itself, because the path after a successful save probably closes the screen that way too, and it must never be questioned.

Choosing save in the dialog does not close the screen by itself. It sends the request and leaves the closing to the handling of the update result, exactly as a tap on the button does. If the request fails, the fields still hold the text, the comparison still reports a difference, and the user can try again. Closing right after sending would bring back the loss this work is meant to remove.

Before the data arrives there is nothing to compare with, so the two stored strings are null and hasUnsavedChanges answers false. Leaving during a slow load is therefore as immediate as it is now. The null check comes before any field is read, which also keeps the back action harmless early in the life of the screen.

A dialog also brings a lifetime concern. A save may be in flight when the user taps outside, and the answer can close the screen while the question is still up. I keep a reference to the dialog, refuse to open a second one while the first is showing, and dismiss it in onDestroy so that its window does not outlive the activity. As for hiding the button, I use View.GONE. The layout should be checked to see whether it relies on INVISIBLE to hold space, though I expect GONE to be fine.

MyUnityPlayerActivity builds its intent from this class, and that needs no change, because neither the roomId extra nor the request moves. Tests should pin the button appearing on a real difference and vanishing when the text is restored, a trailing space changing nothing, both ways out closing directly on an untouched form, and each of the three answers on a changed one. A case with only the introduction changed is worth having next to one with only the name changed, since the comparison joins the two with an or.

@@ -2,12 +2,15 @@
  * Shows a user's profile and lets the user edit the name and introduction of the showroom given by
  * the roomId extra. initViews records the room id, registers the LiveData observers and then asks
  * the view model to load. The load observer fills the views and only then attaches text watchers,
- * after which any edit reveals the save button. Saving sends the trimmed name and introduction.
+ * which show the save button while the trimmed name or introduction differs from the loaded text.
+ * Leaving the screen with such differences first asks whether to save, discard or keep editing.
+ * Saving sends the trimmed name and introduction.
  * When the update result is 1, the kept bean is patched to match, serialized with Gson under
  * roomInfo, and returned with RESULT_OK.
  */
 package theone.art.app.module_public.activity.unity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,9 +38,18 @@
      */
     private String roomId;
     /**
-     * Set by the first edit and never cleared, so once the save button is shown it stays shown.
-     */
-    private boolean isShowSaveBtn=false;
+     * Trimmed space name as it stood when the form was filled. Null until then.
+     */
+    private String loadedSpaceName;
+    /**
+     * Trimmed space introduction as it stood when the form was filled. Null until then.
+     */
+    private String loadedSpaceIntroduce;
+    /**
+     * Question shown when the user leaves with unsaved changes. Kept so that it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -59,8 +71,9 @@
     public void initViews() {
         super.initViews();
         roomId = getIntent().getStringExtra("roomId");
-        // Tapping the outer box closes the screen without setting a result.
-        binding.llViewBox.setOnClickListener(view -> finish());
+        // Tapping the outer box closes the screen without setting a result, but asks first when
+        // there are unsaved changes.
+        binding.llViewBox.setOnClickListener(view -> closeScreen());
         initLiveData();
         initListener();
         // The observers are registered before this call, so the loaded data reaches the views.
@@ -98,6 +111,10 @@
                     binding.tvSpaceIntroduceCount.setText(commentCount + "/50");
                 }
             }
+            // Later edits are compared with what the fields hold now. Reading it back from the
+            // fields also covers a load without a showroom.
+            loadedSpaceName = getSpaceName();
+            loadedSpaceIntroduce = getSpaceIntroduce();
             // The watchers are added after the fields are filled, so the initial setText calls
             // above don't count as edits and the save button stays hidden.
             initEditText();
@@ -134,11 +151,7 @@
     }
 
     private void initListener() {
-        binding.ivSaveUserInfo.setOnClickListener(view -> {
-            // Trimmed values are sent, so leading and trailing spaces are never saved, and the
-            // same trimmed text is copied into the bean on success.
-            viewModel.saveRoomInfo(binding.etSpaceName.getText().toString().trim(), binding.etSpaceIntroduce.getText().toString().trim(), roomId, this);
-        });
+        binding.ivSaveUserInfo.setOnClickListener(view -> saveSpaceInfo());
     }
 
     private void initEditText() {
@@ -150,9 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every change, including deletions, so any edit marks the form as
-                // changed.
-                isShowSaveBtn=true;
+                // Fires on every change, including deletions, so restoring the loaded text hides
+                // the save button again.
                 setSaveBtnStatus();
             }
 
@@ -170,7 +182,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isShowSaveBtn=true;
                 setSaveBtnStatus();
             }
 
@@ -187,11 +198,82 @@
         });
 
     }
+
+    /**
+     * Shows the save button while there is something to save and hides it otherwise.
+     */
     private void setSaveBtnStatus(){
-        // Only ever shows the button. The visibility check avoids setting it again on every
-        // keystroke.
-        if(isShowSaveBtn&&binding.ivSaveUserInfo.getVisibility()!=View.VISIBLE){
-            binding.ivSaveUserInfo.setVisibility(View.VISIBLE);
-        }
+        int visibility = hasUnsavedChanges() ? View.VISIBLE : View.GONE;
+        // The check avoids setting the same visibility again on every keystroke.
+        if(binding.ivSaveUserInfo.getVisibility()!=visibility){
+            binding.ivSaveUserInfo.setVisibility(visibility);
+        }
+    }
+
+    private String getSpaceName() {
+        return binding.etSpaceName.getText().toString().trim();
+    }
+
+    private String getSpaceIntroduce() {
+        return binding.etSpaceIntroduce.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the text they were filled with. Before the data has been
+     * loaded there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSpaceName == null || loadedSpaceIntroduce == null) {
+            return false;
+        }
+        return !loadedSpaceName.equals(getSpaceName())
+                || !loadedSpaceIntroduce.equals(getSpaceIntroduce());
+    }
+
+    private void saveSpaceInfo() {
+        // Trimmed values are sent, so leading and trailing spaces are never saved, and the same
+        // trimmed text is copied into the bean on success.
+        viewModel.saveRoomInfo(getSpaceName(), getSpaceIntroduce(), roomId, this);
+    }
+
+    private void closeScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Saving does not close the screen here. That is left to the update result, so a failed
+        // save keeps the text.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSpaceInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the question is open closes the screen underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 }
